The quiz covers three dessans, «Şasenem-Garyp», «Leýli-Mejnun» and «Ýusup-Züleýha», plus some questions about dessans in general, but it gives callers only a flat run of questions. Nothing says which work a question belongs to, so a screen cannot offer practice on one dessan or tell a learner which one needs more reading.

Please let callers learn which dessan or dessans a question is about, and get the questions for a chosen dessan or for the general group. A question covering two works must count for both. Existing question, option and answer lookups must keep behaving as they do now.

The quiz is a set of parallel arrays addressed by one index from 0 to 10. The only trace of its subject structure is the comment above the question array, which lists the three dessans. That comment is useful to someone reading the source and useless to a running program. A caller can ask for the text at an index and the answer at an index, but it cannot ask what the question is about.

The tempting shortcut is to search the question text for a title, and the questions themselves rule it out. Index 9 spells out both «Leýli-Mejnun» and «Ýusup-Züleýha», so a search would find it. Index 7, "Ýusup haýsy ýurtda Züleýhanyň öýüne düşýär?", is plainly about «Ýusup-Züleýha» yet never contains that title; it only has the two names apart, one of them with a case ending. A search for the title would drop it silently. Matching on name stems instead would mean keeping a list of inflected forms, which is more fragile than simply stating the subject of each question.

So I add a fourth table, `EdeYeYedi_D`, in the same index order as the questions, and place it directly after them because it describes them. Each row is a list and not a single string, since index 9 asks who wrote two of the dessans and has to belong to both. Forcing it into one group would make the other group incomplete, and calling it general would hide it from the two groups where a learner would expect it.

Questions about dessans as a genre need a home as well. I could leave their rows empty, but then every caller would have to treat an empty row as a special case, and no name would fetch those questions. Giving them `DESSAN_UMUMY` means that every row has at least one name and that the general group is fetched exactly like the others. Index 10 asks for the main theme of these dessans together, so I put it there with indexes 0 and 1.

The names contain letters such as Ş, ý and ü, and the lookup compares whole strings, so a caller typing a plain y would match nothing. That is why the names are constants in a companion object with ASCII identifiers. Their values are the titles from the existing comment without the quotation marks, which also makes them suitable for display. `DESSAN_UMUMY` holds "Umumy" for the same reason.

Two functions cover the two directions. `getEdeYeYedi_D` takes an index and returns its row, following the shape of the existing getters, including the lack of a range check. `getEdeYeYedi_D_Soraglary` takes a name and returns the matching indexes in quiz order. I return indexes and not question texts because the index is what every other getter needs: with it a caller can fetch the question, its options and its answer. A name that marks no question gives an empty list, which is an honest reply to "which questions are about this" and needs no exception.

With concrete values: today `getEdeYeYedi_S(7)` returns the question about Ýusup, and that text is all a caller has for judging its subject. Afterwards `getEdeYeYedi_D(7)` returns a list holding only "Ýusup-Züleýha", while `getEdeYeYedi_D(9)` returns "Leýli-Mejnun" and "Ýusup-Züleýha". Asking for `DESSAN_YUSUP_ZULEYHA` gives 5, 6, 7 and 9, and asking for `DESSAN_LEYLI_MEJNUN` gives 2, 3, 4 and 9. `DESSAN_SASENEM_GARYP` gives just 8, and `DESSAN_UMUMY` gives 0, 1 and 10.

One limit deserves a written note. The class comment says that the question array can be changed after construction, and the new table is tied to positions, not to text. If someone reorders the questions, the names will describe the wrong ones, so the comment on the table says that its rows follow the order given here. The opening comment also has to change: it counts three arrays and says the index must stay between 0 and 10 for the getters, while one new function takes a name and no index. The test-solving activity reads the question, the four options and the answer with one shared index; those getters keep their signatures and results, so it needs no change.

A test should pin the four groups to the exact indexes above and check that index 9 appears in two of them. It should also check that the groups together cover every index of `mEdeYeYedi_S`, so that a question added later without a subject is noticed, and that an unknown name returns an empty list. Comparing `getEdeYeYedi_D` with the name lookup for every index would confirm that both directions agree.

@@ -1,8 +1,9 @@
 /*
- * Supplies an eleven-question quiz through three arrays keyed by a shared zero-based index: a
- * public question array, a private four-column option table and a private answer list. The getters
- * do no range checking, so the index must stay between 0 and 10. Nothing records which question
- * was read last, so callers track progress themselves.
+ * Supplies an eleven-question quiz through four arrays keyed by a shared zero-based index: a
+ * public question array, a private table of the dessans each question is about, a private
+ * four-column option table and a private answer list. The getters that take an index do no range
+ * checking, so it must stay between 0 and 10. Nothing records which question was read last, so
+ * callers track progress themselves.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
 
@@ -11,6 +12,15 @@
  * construction.
  */
 class Edebiyat_Synp_Yedi_Klas_Tema_Yedi {
+    companion object {
+        // Names that mark what a question is about. DESSAN_UMUMY marks the questions that ask
+        // about dessans in general and not about one named work.
+        const val DESSAN_UMUMY = "Umumy"
+        const val DESSAN_SASENEM_GARYP = "Şasenem-Garyp"
+        const val DESSAN_LEYLI_MEJNUN = "Leýli-Mejnun"
+        const val DESSAN_YUSUP_ZULEYHA = "Ýusup-Züleýha"
+    }
+
     // Dessanlar («Şasenem-Garyp», «Leýli-Mejnun», «Ýusup-Züleýha»)
     var mEdeYeYedi_S = arrayOf(
         "Dessan näme?",
@@ -24,6 +34,23 @@
         "«Şasenem-Garyp» dessanynda Garybyň söýgülisi kim?",
         "Türkmen edebiýatynda «Leýli-Mejnun» we «Ýusup-Züleýha» dessanlaryny kim döredipdir?",
         "Bu dessanlaryň esasy temasy näme?")
+
+    /**
+     * Names the dessans each question is about. Index 9 asks about two of them, so its row has two
+     * names. The rows follow the question order above and do not adapt if that array is changed.
+     */
+    private val EdeYeYedi_D: Array<List<String>> = arrayOf(
+        listOf(DESSAN_UMUMY),
+        listOf(DESSAN_UMUMY),
+        listOf(DESSAN_LEYLI_MEJNUN),
+        listOf(DESSAN_LEYLI_MEJNUN),
+        listOf(DESSAN_LEYLI_MEJNUN),
+        listOf(DESSAN_YUSUP_ZULEYHA),
+        listOf(DESSAN_YUSUP_ZULEYHA),
+        listOf(DESSAN_YUSUP_ZULEYHA),
+        listOf(DESSAN_SASENEM_GARYP),
+        listOf(DESSAN_LEYLI_MEJNUN, DESSAN_YUSUP_ZULEYHA),
+        listOf(DESSAN_UMUMY))
 
     /**
      * The answer's column differs from row to row. Index 1 has bagşylar first, index 2 has Gaýs
@@ -63,6 +90,13 @@
         return mEdeYeYedi_S[index]
     }
     /**
+     * Returns the names of the dessans the question is about, or only DESSAN_UMUMY for a general
+     * question. The list is never empty.
+     */
+    fun getEdeYeYedi_D(index: Int): List<String> {
+        return EdeYeYedi_D[index]
+    }
+    /**
      * Returns column 0. With index 1 this is bagşylar, which equals getEdeYeYedi_DJ(1).
      */
     fun getEdeYeYedi_J1(index: Int): String {
@@ -84,4 +118,11 @@
     fun getEdeYeYedi_DJ(index: Int): String {
         return EdeYeYedi_DJ[index]
     }
+    /**
+     * Returns the indexes of the questions marked with the given name, in quiz order. Pass one of
+     * the DESSAN_ constants; a name that marks no question gives an empty list.
+     */
+    fun getEdeYeYedi_D_Soraglary(dessan: String): List<Int> {
+        return EdeYeYedi_D.indices.filter { dessan in EdeYeYedi_D[it] }
+    }
 }
